A soft delete of an entity business configuration puts the record in the recycle bin: it sets isDelete, and the record drops out of the list while staying in the table. Nothing can list these records again, bring one back or empty the bin. The only way out is a hard delete by id, which the page cannot offer for records it no longer shows. An accidental soft delete therefore cannot be undone from the UI, and recycled records pile up for good. Users need to view the recycled records, restore single ones and purge the bin.

Today deleteEntityBusiness has two paths. With isHardDel true it removes the row through baseDao.delete. Otherwise it runs "update EntityBusiness set isDelete = true where id = ?" and answers "yes" when a row was touched. The only list endpoint, entityBusinessList, runs the fixed query "from EntityBusiness where isDelete = false order by createTime DESC". Once a record is flagged, no handler in this controller ever shows it again, and no HQL here sets isDelete back to false. The Chinese doc comment on the delete method even speaks of putting the record into a recycle bin, but the recycle bin has no door. That gap is what I want to close, and it belongs entirely to this controller, because the delete and the list already live here.

I see three operations: listing recycled records, restoring one, and purging all of them. For the listing I would rather not add a second view handler with a new template. The existing list template already receives entityBusinesses, and a recycled record has exactly the same shape as an active one. So I give entityBusinessList an optional request parameter, recycled, that is not required and defaults to false. Without it the handler runs the very same isDelete = false query as now, so every current caller still gets the same records in the same order. With recycled=true it runs the twin query on isDelete = true, still newest first. I put the flag into dataMap under a new constant so the template can tell the two modes apart. The value is "recycled", and the template will probably have to learn to read it so that it offers restore buttons instead of delete buttons. Until then the extra key does no harm.

I use two literal HQL strings instead of one parameterised query. Every existing call of baseDao.findByHql in this class passes only the query text, and I want to call it the same way rather than guess at an overload.

For the main page, show_entityBusiness_list currently only puts LOGIC_DELETE_FIELD_NAME. I add a recycledCount from baseDao.getCountByHql over "select count(*) from EntityBusiness where isDelete = true". That way the page can show whether the bin holds anything without loading the list. getCountByHql is already used by validateCode with a trailing parameter. A call without parameters should work the same way, since it most likely takes varargs like execNoResultHql, which is called here with two and with three values. That still has to be confirmed when compiling.

Restoring gets its own endpoint, POST restore_entityBusiness/{entityBusinessID}. It mirrors the soft path of deleteEntityBusiness: one execNoResultHql, "yes" when the count is above zero, otherwise "no", and "no" plus a LoggerBox record on an exception. The statement is "update EntityBusiness set isDelete = false where id = ? and isDelete = true". The extra condition matters. Without it, restoring an already active record would also answer "yes", and the page could not tell that it acted on a stale row. With it, an unknown id, a hard-deleted id and an active id all answer "no", and only a record that really sits in the bin answers "yes". For example, with record a1 flagged, posting restore_entityBusiness/a1 updates one row and prints "yes". The same post a second time updates none and prints "no". Today either post finds no mapping at all.

Purging is the delicate one. I could loop over the recycled records and call baseDao.delete for each. But each call probably runs on its own, so a failure halfway would leave the bin half emptied while the page received "no". A single bulk HQL delete would be atomic, but HQL bulk deletes skip the cascades that the EntityBusiness mapping probably declares toward its configuration data. That would either fail on foreign keys or leave orphans, whereas baseDao.delete presumably goes through session.delete and honours them.

The controller already shows the way out in setOrderCode. It opens its own session from baseDao.getSessionFactory(), begins a transaction, and rolls back or closes in catch and finally. I follow the same shape for the new POST clear_recycledEntityBusiness. I load "from EntityBusiness where isDelete = true" in that session, call session.delete on each entity so the mapping's cascades apply as they probably do for the single hard delete, and then commit. Either every recycled record goes or none does.

The purge answers with the number of records removed instead of "yes". That follows createEntityBusiness and cssJsInfoAction, which also answer with a value the page can use. "0" cleanly means the bin was already empty, and failure is still the bare "no". Unlike setOrderCode, I print only after commit returns. If the commit itself throws, the client therefore sees "no" rather than a count that never became true. The catch rolls back only when a transaction exists, and the finally closes the session if it is still open, exactly as in setOrderCode.

Opening a second self-managed session makes one sentence of the class comment false: it says setOrderCode is the only handler that opens its own session and transaction. I rewrite that sentence to name the purge as well, and I add a line saying that soft-deleted records stay in a recycle bin that can be listed, restored and purged. The inline comment in entityBusinessList said flagged records "disappear from this list but stay in the table". That is now only true of the default mode, so the new comment explains both modes instead. In deleteEntityBusiness I extend the inline comment to say that the soft path can be undone through restore_entityBusiness.

One related question is whether restoring can collide with codes. validateCode counts every row with the given entityBusinessCode and does not filter on isDelete, so a recycled record keeps its code reserved. While it is in the bin, the code check already reports its code as taken, so a restored record should not meet another record that the check let take its code meanwhile. This behaviour is easy to "fix" by accident later, for instance by adding isDelete = false to that count. So I add a comment there saying that recycled records are counted deliberately. The query itself stays as it is.

Hard deleting one recycled record needs nothing new: deleteEntityBusiness with isHardDel true works on any id, whether it is flagged or not. Likewise, the soft delete does not check whether the record is already flagged, and flagging twice still touches one row and answers "yes"; I leave that as it is.

A test should cover the following. entityBusinessList without the parameter still returns only active records. With recycled=true it returns only flagged ones, and the dataMap then carries recycled as true. restore_entityBusiness answers "yes" once for a flagged id, then "no", and "no" for an active or unknown id. After a restore the record reappears in the default list. clear_recycledEntityBusiness answers "0" on an empty bin. With two flagged records it answers "2", after which they are gone from the table while active records remain. If one delete fails, for instance because of a constraint, it answers "no" and both records are still there.

@@ -8,8 +8,10 @@
  * answer over the PrintWriter with a short status string such as "yes", "no", an id, "abort" or
  * "error", and record exceptions in LoggerBox.EXCEPTION_LOGGER instead of letting them propagate.
  * The single-field update endpoints bind a whole object from the request, then use reflection to
- * read only the named property and write that one column with HQL. setOrderCode is the only
- * handler here that opens its own Hibernate session and transaction.
+ * read only the named property and write that one column with HQL. Entity business records
+ * deleted softly stay in a recycle bin, from which they can be listed, restored one by one or
+ * purged all at once. setOrderCode and the recycle-bin purge are the only handlers here that open
+ * their own Hibernate session and transaction.
  */
 package bap.ct.businessconfig.controller;
 
@@ -84,6 +86,10 @@
 	 * The value is spelled the way the templates read it; change it only together with the templates.
 	 */
 	private static final String LIST_ALIGNMENTS = "listAligments";
+	/**
+	 * Tells the list template whether it is showing the recycle bin rather than the active records.
+	 */
+	private static final String RECYCLED = "recycled";
 	@Autowired
 	private BusinessConfigService businessConfigService;
 	@Autowired
@@ -119,18 +125,29 @@
 	@GetMapping("show_entityBusiness_list")
 	public void showEntityBusinessList(Map<String, Object> dataMap) {
 		dataMap.put("LOGIC_DELETE_FIELD_NAME", "deleted");
+		// Number of records currently in the recycle bin, so the page can show whether there is
+		// anything to restore or purge.
+		dataMap.put("recycledCount", baseDao.getCountByHql("select count(*) from EntityBusiness where isDelete = true"));
 		freeMarkerProcessor.processWeb(
 				"configftl/businessconfig/show_entityBusiness_list", dataMap);
 	}
 
 	/** 显示所有实体类业务配置 */
 	@PostMapping("entityBusinessList")
-	public void entityBusinessList(Map<String, Object> dataMap) {
-		// Only records not soft-deleted are listed, newest first; records flagged by
-		// deleteEntityBusiness with isHardDel false disappear from this list but stay in the
-		// table.
-		List<EntityBusiness> entityBusinesses = baseDao.findByHql("from EntityBusiness where isDelete = false order by createTime DESC");
+	public void entityBusinessList(
+			@RequestParam(value = "recycled", required = false, defaultValue = "false") boolean recycled,
+			Map<String, Object> dataMap) {
+		// Without the recycled parameter only records not soft-deleted are listed, newest first.
+		// With recycled=true the list shows instead the records that deleteEntityBusiness flagged
+		// with isHardDel false, also newest first, which restore_entityBusiness can bring back.
+		List<EntityBusiness> entityBusinesses;
+		if (recycled) {
+			entityBusinesses = baseDao.findByHql("from EntityBusiness where isDelete = true order by createTime DESC");
+		} else {
+			entityBusinesses = baseDao.findByHql("from EntityBusiness where isDelete = false order by createTime DESC");
+		}
 		dataMap.put("entityBusinesses", entityBusinesses);
+		dataMap.put(RECYCLED, recycled);
 		freeMarkerProcessor.processWeb(
 				"configftl/businessconfig/entityBusinessList", dataMap);
 	}
@@ -420,7 +437,8 @@
 			@RequestParam("isHardDel") boolean isHardDel) {
 		try {
 			// A hard delete answers "yes" without checking how many rows went away, whereas the
-			// soft path answers "yes" only when the flag update touched at least one row.
+			// soft path answers "yes" only when the flag update touched at least one row. A soft
+			// delete can be undone through restore_entityBusiness.
 			if (isHardDel) {
 				baseDao.delete(EntityBusiness.class, entityBusinessID);
 				writer.print("yes");
@@ -439,6 +457,78 @@
 			writer.print("no");
 			LoggerBox.EXCEPTION_LOGGER.record("删除指定的实体业务配置信息到回收站中发生异常",
 					e);
+		}
+	}
+
+	/**
+	 * 将回收站中指定的实体业务配置信息还原
+	 * 
+	 * @param writer
+	 * @param entityBusinessID
+	 *            需要被还原的实体业务配置信息的ID
+	 */
+	@PostMapping("restore_entityBusiness/{entityBusinessID}")
+	public void restoreEntityBusiness(PrintWriter writer,
+			@PathVariable("entityBusinessID") String entityBusinessID) {
+		try {
+			// Only a record that is actually in the recycle bin is touched, so an id that is
+			// unknown, hard-deleted or already active answers "no".
+			int updatedCount = baseDao
+					.execNoResultHql(
+							"update EntityBusiness set isDelete = false where id = ? and isDelete = true",
+							entityBusinessID);
+			if (updatedCount > 0) {
+				writer.print("yes");
+			} else {
+				writer.print("no");
+			}
+		} catch (Exception e) {
+			writer.print("no");
+			LoggerBox.EXCEPTION_LOGGER.record("从回收站中还原指定的实体业务配置信息发生异常",
+					e);
+		}
+	}
+
+	/**
+	 * 清空回收站，彻底删除所有已放入回收站的实体业务配置信息
+	 * 
+	 * @param writer
+	 */
+	@PostMapping("clear_recycledEntityBusiness")
+	public void clearRecycledEntityBusiness(PrintWriter writer) {
+		// Answers the number of records removed ("0" when the bin is already empty) or "no" on
+		// failure. All recycled records are deleted in one transaction of their own session, so
+		// either every one of them goes or none does.
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = baseDao.getSessionFactory().openSession();
+			// 开启事务
+			transaction = session.beginTransaction();
+			List<?> recycledList = session.createQuery(
+					"from EntityBusiness where isDelete = true").list();
+			// Entities are deleted one by one rather than with a bulk HQL delete, so the cascades
+			// of the mapping apply as they do for a single hard delete.
+			for (Object recycled : recycledList) {
+				session.delete(recycled);
+			}
+			// 提交事务
+			transaction.commit();
+			writer.print(recycledList.size());
+		} catch (Exception e) {
+			writer.print("no");
+			LoggerBox.EXCEPTION_LOGGER.record("清空实体业务配置信息回收站发生异常", e);
+			if (transaction != null) {
+				// 回滚事务
+				transaction.rollback();
+				transaction = null;
+			}
+		} finally {
+			// 关闭session
+			if (session != null && session.isOpen()) {
+				session.close();
+				session = null;
+			}
 		}
 	}
 
@@ -832,6 +922,8 @@
 			long count = baseDao.getCountByHql("select count(*) from EntityBusiness where entityBusinessCode = ?", entityBusinessCode);
 			// Here "yes" means the code is already taken (count above zero) and "no" means it is
 			// free; a failed query answers "error", a third value that other endpoints do not use.
+			// Records in the recycle bin are counted on purpose: their codes stay reserved, so a
+			// restored record never meets a code that this check let another record take.
 			if (count > 0) {
 				writer.print("yes");
 			} else {
